The bid list arrives one page at a time, but a parsed response can only be read or overwritten field by field. A screen that keeps several pages has to combine them itself, and a bid that shifts between pages can appear twice. Let a held bid list take in a later page, with each bid kept once in its newest form and the summary counts and insurance settings up to date.

The bean describes itself as a holder of one parsed response in which no method computes anything, and setInsuranceConfig is typical: it writes one field and stops. That suits a single response, but getMyBidList takes a page number, and MyBidListActivity reads both the total and the list from the result. Anything that wants to keep earlier pages has to join lists and carry the counts over by hand. The bean has all the pieces needed for that, so I want the joining to live here.

Say the held page has bids 14, 13 and 12 with a total of 4. A new bid 15 then pushes everything down, so the next page brings 12 and 11 with a total of 5. With the present accessors, setting the new list leaves only 12 and 11, while adding all its entries to the held list gives 14, 13, 12, 12, 11, and the total stays at 4 unless someone copies it. With appendPage the held list becomes 14, 13, 12, 11, the entry for 12 is the newly received one, and the total is 5. Bid 15 is still absent, because neither page contained it; only loading the first page again brings it in.

I match entries on bidId and replace a match where it stands, so rows keep their order and a changed status is not lost. Skipping the repeat would be simpler but would keep the older data. I take the three counts from the later page as sent, since deriving them from the list would contradict the class comment and be wrong while pages remain unloaded. Insurance settings change only when the later page carries some, so a page without them does not wipe what is held.

The list is updated in place, because getList hands out the stored list and a holder of it should see the new entries. If nothing is held yet, I start a fresh ArrayList rather than adopt the other page's list, otherwise a further append would also alter that page. A later page with no list still refreshes the counts. Matching scans the held list for each incoming entry, which is fine for lists a person scrolls through. Entries that arrive without an id would all share 0 and collapse into one; I accept that, since a bid without an id is probably not valid anyway.

The name avoids the get, set and is prefixes so that fastjson does not take it for a property. The header comment has to mention the new behaviour, and existing accessors stay as they are. A test should pin down the overlapping example above, including the position and identity of the replaced entry, then an append onto an empty bean followed by a second append that leaves the first source page unchanged, and a later page with neither list nor insurance settings.

@@ -3,14 +3,16 @@
  * insurance configuration for the whole response. fastjson fills each field from the key named in
  * its @JSONField annotation, or from the property name where there is none. Nested JSON objects
  * become MyBidDto and MyBidTaskDto instances. Each bid entry links to its task, customer,
- * warehouse, subsidies and bid manager. No method computes anything; every accessor reads or
- * writes exactly one field.
+ * warehouse, subsidies and bid manager. Every accessor reads or writes exactly one field. The
+ * only logic is in appendPage and its helper, which join a later page of the same bid list onto
+ * the one held here.
  */
 package com.nortevex.driver.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.nortevex.driver.common.base.bean.BaseBean;
 import com.nortevex.driver.components.common.bean.BidManagerBean;
@@ -86,6 +88,43 @@
 
     public void setInsuranceConfig(InsuranceConfig insuranceConfig) {
         this.insuranceConfig = insuranceConfig;
+    }
+
+    /**
+     * Joins a later page of the same bid list onto this one. A bid that is already held is
+     * replaced where it stands, and any other bid goes to the end. The counts are taken from
+     * nextPage as sent; the insurance settings are taken only if nextPage has some.
+     */
+    public void appendPage(MyBidListBean nextPage) {
+        totalCount = nextPage.totalCount;
+        selectedCount = nextPage.selectedCount;
+        evaluatingCount = nextPage.evaluatingCount;
+        if (nextPage.insuranceConfig != null) {
+            insuranceConfig = nextPage.insuranceConfig;
+        }
+        if (nextPage.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MyBidDto>();
+        }
+        for (MyBidDto bid : nextPage.list) {
+            int index = indexOfBid(bid.getBidId());
+            if (index < 0) {
+                list.add(bid);
+            } else {
+                list.set(index, bid);
+            }
+        }
+    }
+
+    private int indexOfBid(int bidId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBidId() == bidId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
